The app settings keep the currency-to-point rate, the point-to-currency rate and the wallet points conversion as raw text. Every screen that does wallet or points arithmetic has to parse that text itself and decide what to do when the server sends nothing, an empty value, the word "null" or something that is not a number. This is repetitive, and one missed check can crash a checkout screen or produce a NaN. The settings object should offer these three values as numbers, falling back to a value the caller chooses when the text is unusable. The existing text getters must keep working unchanged.

Today currencyToPointRate, pointToCurrencyRate and walletPointsConversion are plain String fields. Their getters return the text exactly as stored. The comments say outright that parsing it and coping with null or malformed text are left to the caller. The model is the one place that knows these values are numbers, so it is the natural home for turning them into numbers once, rather than repeating the work in every consumer.

The server is also loose with its values elsewhere. Other settings are compared against the literal text "null" and against the empty string, and merge flags arrive as "1" or "0" text. So a rate field holding "null", "" or stray whitespace is a realistic input, not a theoretical one.

I want the numeric form to sit beside the text form rather than replace it. I will add one accessor per rate that takes a fallback double and returns the parsed value. The String fields, their getters and setters, and the Gson field names all stay as they are. Gson binds fields, not methods, so the new accessors do not change what JSON maps where.

writeToParcel and the Parcel constructor are deliberately left alone. The numbers are derived on demand from the stored text, so the parcel layout, which depends entirely on position, keeps every slot where it is. The alternative of adding parsed double fields would mean new parcel slots and two sources of truth that could drift apart.

I considered returning a nullable Double so callers can tell "absent" apart from "zero". But every caller would then still need a null check, which is the same burden this change is meant to remove. An explicit fallback argument makes the caller state what an unusable rate means for their calculation, for example 1 for a neutral multiplier or 0 to disable a conversion. A fixed default hidden inside the model would have to guess that.

One private static helper does the parsing, so the three accessors cannot disagree. A null value returns the fallback. Otherwise it calls Double.parseDouble, which already tolerates leading and trailing whitespace and throws NumberFormatException for empty, blank or non-numeric text; that exception maps to the fallback. parseDouble also accepts "NaN" and "Infinity", and either would quietly poison arithmetic downstream, so a non-finite result also gives the fallback. I do not reject zero or negative values. Whether those are meaningful is business logic for the caller, and silently rewriting them would hide a server configuration error rather than surface it.

Some examples. With currencyToPointRate set to "2.5", getCurrencyToPointRate still returns "2.5", and getCurrencyToPointRateValue(1) returns 2.5. With pointToCurrencyRate holding " 10 ", the numeric accessor returns 10.0. When it holds "null" (the text), "abc", "" or an actual null, the accessor returns whatever fallback was passed, for example 0.0 for getPointToCurrencyRateValue(0). A walletPointsConversion of "NaN" returns the fallback instead of NaN. Under the present code, every one of these would reach the caller as raw text. A careless Double.parseDouble on "null" or "" would then throw at that point.

The comments need mending as well. The field comment above walletPointsConversion says any arithmetic needs the caller to parse. The javadoc on getCurrencyToPointRate says parsing is left to the caller. Both become false once the numeric accessors exist, so I will reword them to point to the parsed form while still noting that the text getters return the stored text untouched.

A test should pin down the following:
- A plain decimal parses.
- Surrounding whitespace is tolerated.
- Null, empty, the text "null", non-numeric text, "NaN" and "Infinity" all yield the fallback.
- Negative and zero values pass through.
- A parcel round trip still reproduces the same text, and therefore the same parsed values.

@@ -101,8 +101,8 @@
     private String specialInstructionHint;
     /**
      * Conversion values, like currencyToPointRate and pointToCurrencyRate below, are kept as
-     * Strings, so any arithmetic needs the caller to parse them and to handle null or malformed
-     * text.
+     * Strings exactly as received; their numeric accessors parse them and return a caller-chosen
+     * fallback for null, blank, malformed or non-finite text.
      */
     private String walletPointsConversion;
     private String currencyCode;
@@ -387,13 +387,21 @@
     }
 
     /**
-     * Returns the rate as stored text; parsing it into a number and coping with null are left to
-     * the caller.
+     * Returns the rate as stored text, unparsed; getCurrencyToPointRateValue gives the same rate
+     * as a number.
      */
     public String getCurrencyToPointRate() {
         return currencyToPointRate;
     }
 
+    /**
+     * Parses currencyToPointRate as a number, returning fallback when the text is null, blank,
+     * malformed or not finite; the stored text is left unchanged.
+     */
+    public double getCurrencyToPointRateValue(double fallback) {
+        return parseRate(currencyToPointRate, fallback);
+    }
+
     public void setCurrencyToPointRate(String currencyToPointRate) {
         this.currencyToPointRate = currencyToPointRate;
     }
@@ -402,6 +410,14 @@
         return pointToCurrencyRate;
     }
 
+    /**
+     * Parses pointToCurrencyRate as a number, returning fallback when the text is null, blank,
+     * malformed or not finite; the stored text is left unchanged.
+     */
+    public double getPointToCurrencyRateValue(double fallback) {
+        return parseRate(pointToCurrencyRate, fallback);
+    }
+
     public void setPointToCurrencyRate(String pointToCurrencyRate) {
         this.pointToCurrencyRate = pointToCurrencyRate;
     }
@@ -850,6 +866,14 @@
         return walletPointsConversion;
     }
 
+    /**
+     * Parses walletPointsConversion as a number, returning fallback when the text is null, blank,
+     * malformed or not finite; the stored text is left unchanged.
+     */
+    public double getWalletPointsConversionValue(double fallback) {
+        return parseRate(walletPointsConversion, fallback);
+    }
+
     public void setWalletPointsConversion(String walletPointsConversion) {
         this.walletPointsConversion = walletPointsConversion;
     }
@@ -984,6 +1008,22 @@
 
     public void setReportingEmails(String reportingEmails) {
         this.reportingEmails = reportingEmails;
+    }
+
+    /**
+     * Shared parsing for the rate fields. Double.parseDouble ignores surrounding whitespace and
+     * rejects empty or non-numeric text; NaN and infinite results are treated as unusable too.
+     */
+    private static double parseRate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
